On the main screen, a single back press closes the activity at once, so one accidental press or back gesture throws the user out. Please make leaving deliberate: the first back press should keep the screen open and briefly show "Press back again to exit", and only a second press within two seconds should close it. A later press should ask again.

The back callback registered for this screen does one thing: it calls MainActivity.this.finish() and returns Unit.INSTANCE. It has no state and no condition, so the first back event it receives ends the activity. This is the app's main screen, so a stray press most likely drops the user out of the app altogether. The need is for a confirmation step between the first press and finish().

I prefer a timed second press to a dialog. A dialog would put a modal step in front of everyone who does want to leave, whereas a short toast lets the user simply press again. The callback is a single object handed over at registration, so it can hold the time of the last press and the current toast itself. Nothing else needs that state, and keeping it there avoids adding fields to the activity. I measure with SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment between two presses could otherwise stretch or shrink the window.

Suppose the first press arrives when elapsedRealtime() is 50000 and the second at 51200. Today the press at 50000 finishes the activity. With the confirmation, the stored time starts at -2000, so the first press computes 52000, which is not below 2000; it records 50000 and shows the hint. The second computes 1200, cancels the toast and finishes. If the second press comes at 52500 instead, the difference is 2500, so it counts as a new first press and shows the hint again. A gap of exactly 2000 also asks again, since the comparison is strict.

The starting value matters a little. Zero would make a press in the first two seconds after boot look like a confirmation, and the toast would still be null at that point. Starting at minus one window rules that out for any non-negative clock reading, so the finishing branch is reached only after a toast has been created. I cancel that toast before finishing because it would otherwise linger over whatever appears next. One case I accept is that leaving the screen another way and returning within two seconds keeps the first press valid; that is short enough not to justify extra lifecycle handling.

The comment saying that back closes the activity stops being true, so it has to describe the two-step behaviour. The hint is a literal in the code, and if the app is translated it should probably move to string resources later. ChatRoomViewModel checks whether the top activity is a MainActivity; after a lone back press this screen simply stays in place, so that check keeps its meaning. A test should pin down three things: one press leaves the activity not finishing, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -26,8 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -90,11 +92,28 @@
                 System.exit(0);
             }
         } else {
-            // Back press closes the activity
+            // A first back press only shows a hint; a second one within the confirm window closes
+            // the activity
             BackPressedDispatchers.addCallback(getOnBackPressedDispatcher(), null, new Function1<OnBackPressedCallback, Unit>() {
+                private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+                // Starts one full window before zero, so the very first press never counts as a
+                // confirmation.
+                private long lastPressTime = -EXIT_CONFIRM_WINDOW_MS;
+                private Toast exitToast;
+
                 @Override
                 public Unit invoke(OnBackPressedCallback callback) {
-                    MainActivity.this.finish();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                        // The hint would otherwise stay on screen after the activity is gone.
+                        exitToast.cancel();
+                        MainActivity.this.finish();
+                    } else {
+                        lastPressTime = now;
+                        exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                        exitToast.show();
+                    }
                     return Unit.INSTANCE;
                 }
             }, 3);
